When the save request cannot be carried out, the reservation form is often never told. A request code other than the save code only produces a vague "The request code is invalid" log line and no answer. A bundle that is missing the reservation, or that holds the wrong kind of object under the reservation or bike key, either crashes with a cast error or passes a null reservation on to the backend add. Every such failure should come back to the form as RESERVATION_FAILED. The log should also say exactly what was wrong, so the form stops waiting and the cause can be found.

Today processRequest switches on getTargetRequestCode(). For TYPE_SAVE_RESERVATIONS it casts two values taken straight from the request bundle, the reservation under the add_reservation key and the bike under the bike_reservation key. It then calls one of the two addReservation overloads. Any other target code falls into the default branch, which logs "The request code is invalid" and breaks out of the switch. When the fragment is detached, it calls returnResponse(null, RESERVATION_FAILED) and logs nothing.

The default branch is the clearest gap. It never calls returnResponse, so the target fragment gets no answer at all. The form has probably already started waiting for its save to finish, and it will just stay there. The log message also leaves out the code that was received. Someone reading the log can't tell whether the target code was wrong or something else went wrong. The code worth logging is targetRequestCode, because that is what the switch tests. The requestCode parameter is worth logging next to it, because the two can differ and the comment above the switch points this out.

The save branch has three weak spots. A null requestData throws a NullPointerException on the first getSerializable call. A value of the wrong class under either key throws a ClassCastException out of processRequest. A missing reservation is the quiet case: getSerializable returns null, the cast of null succeeds, and addReservation receives a null reservation. What the inherited add flow does with that still has to be checked. It probably fails somewhere far from the real cause, or it never reports back. The bike is different, because null there is a legal value. The existing comment says a missing bike means the form had no current bike, and the one-argument overload is used in that case. So a null bike must keep working. Only a non-null bike of the wrong class counts as an error.

I want every one of these failures to end the same way the detached case already does. That means returnResponse(null, RESERVATION_FAILED), with no Intent, and a log line that names the cause. The form already has to handle RESERVATION_FAILED with a null Intent, because the detached path sends exactly that. Reusing that response means the callers don't need anything new. I considered putting an error message into an Intent under some new extra key. But nothing on the form side reads such a key, and the detached path sets the precedent of no Intent. So the detailed text goes to the log, and the result code stays the one the form already knows.

To keep the five failure paths consistent, I add a small private failRequest(String reason). It logs the reason at error level under TAG and sends RESERVATION_FAILED. A second private helper, describe, turns the value found in the bundle into either "nothing" or its class name. That way the message tells the two cases apart: a key that was never set, and a key that holds the wrong type. failRequest must not call getString, because it also runs on the detached path, where resources are not safe to use. The key strings are built with getString only inside the isAdded branch, as they are today.

The type checks take the raw Serializable from getSerializable and test it with instanceof before casting. For the reservation, the test is a plain negated instanceof, which rejects null and foreign types in one step. For the bike, the test is "non-null and not a Bike", so a bike that is absent still goes to addReservation(resv). Each failing check calls failRequest and then breaks out of the case. That keeps the existing switch shape and doesn't add early returns from inside the switch. The checks need java.io.Serializable, so I import it. The header comment describes processRequest only as reading the bundle and passing the values on, so I extend it to say that an unusable request is answered with RESERVATION_FAILED.

Here are three examples. First, suppose the bundle holds a Reservation and no bike. Today that calls addReservation(resv). With the new code it is the same: bikeData is null, bike stays null, and the one-argument overload runs. Second, suppose the bundle lacks the reservation entirely. Today addReservation(null, bike) or addReservation(null) runs. With the new code the log reads "Cannot save the reservation: expected a Reservation under '<key>' but found nothing", and the form receives RESERVATION_FAILED. Third, take a target code of 12. Today that gives one "The request code is invalid" line and silence. With the new code the log names 12, the requestCode parameter, and the supported value 57, and the form receives RESERVATION_FAILED.

One change in behaviour is visible to callers: a target code other than TYPE_SAVE_RESERVATIONS now produces a RESERVATION_FAILED response where it used to produce none. Every caller of sendRequestWithCode in this program passes TYPE_SAVE_RESERVATIONS, so this only matters for misuse, and there an answer is better than a hang. The detached path keeps the same response and only gains a log line. The success path, afterReservationSuccessfullyAdded, and the constants other classes use all keep their names and values.

Tests should cover five cases, with the fragment attached unless noted. A bundle with a Reservation and a Bike reaches the two-argument addReservation. A bundle with only a Reservation reaches the one-argument overload. A bundle with no reservation, or with a String under the reservation key, gives RESERVATION_FAILED with a null Intent and no add call. A String under the bike key also gives RESERVATION_FAILED and no add call. A null bundle gives RESERVATION_FAILED instead of an exception.

Two more cases are worth testing. An unknown target code gives exactly one RESERVATION_FAILED response. A detached fragment still gives RESERVATION_FAILED, as it does now.

@@ -3,7 +3,8 @@
  * reports the outcome to its target fragment. processRequest reads the reservation and the bike
  * from the request bundle and passes them to the inherited add flow. That flow later calls
  * afterReservationSuccessfullyAdded, which puts the saved reservation into an Intent and returns
- * it with RESERVATIONS_SAVED.
+ * it with RESERVATIONS_SAVED. A request that cannot be carried out (unknown code, missing or
+ * mistyped bundle values, detached fragment) is logged and answered with RESERVATION_FAILED.
  */
 package com.oblalin.ulf.bikecalendar.makeReservation.networkfragments;
 
@@ -14,6 +15,8 @@
 import com.quavera.frontend.ulf0main.Bike;
 import com.quavera.frontend.ulf0main.Reservation;
 import com.oblalin.ulf.R;
+
+import java.io.Serializable;
 
 /**
  * The headless fragment that communicate with the UI and the backend outside the UI and share the results
@@ -43,9 +46,29 @@
 
                 case TYPE_SAVE_RESERVATIONS:
 
-                    Reservation resv = (Reservation) requestData.
-                            getSerializable(getString(R.string.add_reservation));
-                    Bike bike = (Bike) requestData.getSerializable(getString(R.string.bike_reservation));
+                    if (requestData == null) {
+                        failRequest("Cannot save the reservation: the request carries no data");
+                        break;
+                    }
+
+                    String reservationKey = getString(R.string.add_reservation);
+                    Serializable resvData = requestData.getSerializable(reservationKey);
+                    if (!(resvData instanceof Reservation)) {
+                        failRequest("Cannot save the reservation: expected a Reservation under '"
+                                + reservationKey + "' but found " + describe(resvData));
+                        break;
+                    }
+                    Reservation resv = (Reservation) resvData;
+
+                    // The bike is optional, but if it is present it has to be a Bike
+                    String bikeKey = getString(R.string.bike_reservation);
+                    Serializable bikeData = requestData.getSerializable(bikeKey);
+                    if (bikeData != null && !(bikeData instanceof Bike)) {
+                        failRequest("Cannot save the reservation: expected a Bike under '"
+                                + bikeKey + "' but found " + describe(bikeData));
+                        break;
+                    }
+                    Bike bike = (Bike) bikeData;
 
                     // A null bike means the form had no current bike. The one-argument overload
                     // then looks the bike up from the reservation itself.
@@ -57,12 +80,16 @@
                     }
                     break;
                 default:
-                    Log.e(TAG, "The request code is invalid");
+                    failRequest("The request code is invalid: got target request code "
+                            + targetRequestCode + " (requestCode " + requestCode
+                            + "), only TYPE_SAVE_RESERVATIONS (" + TYPE_SAVE_RESERVATIONS
+                            + ") is supported");
                     break;
             }
         } else {
             // When the fragment is not attached, it reports RESERVATION_FAILED with no Intent.
-            returnResponse(null, RESERVATION_FAILED);
+            failRequest("Cannot process request " + targetRequestCode
+                    + ": the fragment is not attached");
         }
     }
 
@@ -87,5 +114,21 @@
         returnResponse(intent, RESERVATIONS_SAVED);
     }
 
+    /**
+     * Logs why a request cannot be carried out and reports RESERVATION_FAILED without an Intent,
+     * so the form is answered instead of waiting. Must not use resources: it also runs detached.
+     */
+    private void failRequest(String reason) {
+        Log.e(TAG, reason);
+        returnResponse(null, RESERVATION_FAILED);
+    }
+
+    /**
+     * Describes a value found in the request bundle for an error message.
+     */
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
 
 }
